In a chat, tapping a sender's avatar opens the name card, and that is the only thing the avatar can do. The row offers the chat screen a hook for message clicks but none for the avatar, so a common shortcut such as holding an avatar to mention that person cannot be built on these rows. Let a screen optionally be told when an avatar is held, with the sender's id and the name shown on the row, and let it say whether it handled the press. Rows where nobody asks for this must behave as today.

The row has one outward hook today: setListener stores an OnMsgClickListener, whose single method receives a ChatMessage. The avatar has nothing comparable. UserClickListener implements only View.OnClickListener, and its onClick goes straight to CommonUtils.openNameCard with the stored id. A chat screen that wants to react to a held avatar, for instance to put the sender's name into the input box, has no way in. It would have to reach into the row's views itself, and it would still lack the resolved name.

That name is the awkward part. bindMessage computes it as a local: the contact's getGroupNick(selfId) when the contact is cached, otherwise the id as text. It goes to nameView and is then forgotten. A screen that got only the id would have to repeat the contact lookup and the fallback, and could end up inserting something other than what the user sees. So I want the callback to carry both the id and that same string.

I could widen OnMsgClickListener with a second method, but ResendPopupCallback implements that interface and would stop compiling. It also speaks of messages, while this concerns a person. A separate small interface with its own setter leaves existing implementers alone. The adapter already passes its click listener through holder.setListener, so a screen can probably be wired through the same route later. Until some caller does that, nothing in the program changes.

For the view side I prefer to let UserClickListener also implement View.OnLongClickListener. It already holds the id, misleadingly named messageId but fed from the sender, so it needs only the name in addition. A separate handler object would duplicate that id and need its own refresh on every bind. I leave the messageId name alone, since renaming it has nothing to do with this need. The callback returns a boolean because Android's contract does: true consumes the press, so releasing the finger does not also open the name card, while false lets the platform carry on with its normal handling.

The main trap is attaching the handler unconditionally. View.setOnLongClickListener turns the view long-clickable, even when it is passed null, and an unhandled long press then travels on to the parent's context menu handling, which in a list can trigger the item's own long-press action. That would alter avatars on screens that never asked for anything. So bindMessage touches the long-press setting only when a listener has been given, and only when avatarView exists, because some row types may have no avatar. For the same reason I do not reset it to null when no listener is set; a subclass could have put its own handler there, and I would rather not overwrite it.

Two timing cases follow. Because the handler is attached during binding, a listener given after a row is bound takes effect at that row's next bind, and the setter's comment should say so. In the other direction, a listener can be cleared while a bound avatar still carries the handler, so onLongClick checks for null and returns false. Recycled rows are safe because the id and the name are both written on each bind before any press can use them.

Take a message from 12345 with no cached contact. Today name is "12345", it reaches only nameView, and holding the avatar notifies nobody. With a listener set, the same hold calls onAvatarLongClick(12345, "12345"). If the contact is cached and its group nick is "Ann", the call becomes onAvatarLongClick(12345, "Ann"). A plain tap opens the card for 12345 in both cases.

A test should bind a row with a recording listener and check the id and name for a cached and an uncached sender, then rebind the same row to another sender and check that the new values arrive. It should also confirm that the listener's return value comes back from onLongClick, that clearing the listener gives false, and that binding without one leaves the avatar's isLongClickable as it was. Own messages are reported like any others; the screen receives the id and can ignore itself.

@@ -44,6 +44,10 @@
     private Animation stateAnim;
     private int stateIconRes;
     protected OnMsgClickListener listener;
+    /**
+     * Optional; null means a long press on the avatar is left alone.
+     */
+    private OnAvatarLongClickListener avatarListener;
 
     protected ChatMessageItem(Context context, long selfId, ImageCache imageLoader,
             ContactManager.ContactLoadListener msgManager) {
@@ -65,6 +69,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks to be told about long presses on the sender's avatar. Takes effect the next time the row
+     * is bound.
+     */
+    public void setAvatarListener(OnAvatarLongClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
     protected abstract View createView();
 
     protected abstract boolean hasSendState();
@@ -80,6 +92,13 @@
         // Unknown contacts show the raw id; for example, fromId 12345 with no cached contact gives
         // "12345".
         String name = u != null ? (u.getGroupNick(selfId)) : String.valueOf(friend);
+        clickListener.setUserName(name);
+
+        // setOnLongClickListener makes the view long-clickable even for null, so the avatar is only
+        // touched when somebody wants the event.
+        if (avatarListener != null && avatarView != null) {
+            avatarView.setOnLongClickListener(clickListener);
+        }
 
         if (nameView != null) {
             nameView.setText(name);
@@ -161,9 +180,17 @@
         }
     }
 
-    private class UserClickListener implements View.OnClickListener {
+    private class UserClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private long messageId;
+        private String userName;
+
+        /**
+         * Receives the sender's name as the row shows it.
+         */
+        void setUserName(String userName) {
+            this.userName = userName;
+        }
 
         /**
          * Receives msg.getFromId(), so the name card opened is the sender's.
@@ -176,10 +203,27 @@
         public void onClick(View v) {
             CommonUtils.openNameCard(context, this.messageId, false, false);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared since the row was bound.
+            if (avatarListener == null) {
+                return false;
+            }
+            return avatarListener.onAvatarLongClick(this.messageId, this.userName);
+        }
     }
 
     public interface OnMsgClickListener {
 
         public void onMsgClick(ChatMessage msg);
     }
+
+    public interface OnAvatarLongClickListener {
+
+        /**
+         * Returns true when the press was handled, so that it does not also count as a tap.
+         */
+        public boolean onAvatarLongClick(long userId, String name);
+    }
 }
